The log service holds incoming log text in memory and writes it to file once a minute. An error reported just after a write therefore waits almost a full minute, and it is lost if the process dies first, which is when it matters most. A burst of push or order entries can also pile up without limit until the next write. Error entries should reach the file within about a second, and a large backlog of any kind should be written early as well. The regular one-minute write, the log names and the text written must stay as they are.

The service collects text in three string fields, `pushLog`, `errorLog` and `orderLog`, and the receiver only appends to the one that matches the log name. The timer is what moves that text to disk: its task calls `flushLogs()` first after `1 * 1000 * 60` milliseconds and then again at the same interval. Nothing in the receiving branch looks at what has arrived or how much of it there is, so every entry waits for the next tick.

For push and order entries that wait is mostly harmless. For errors it is the wrong trade. An error entry often comes shortly before the process goes away, and text that lives only in a field goes with it. The second gap is volume: with no check on length, a busy minute builds strings as long as the traffic makes them, and each `+=` copies everything gathered so far.

One simple remedy would be to shorten the interval for everything. That means far more wakeups and probably many more small file writes on a driver's phone, all day, to help a few entries. I prefer to keep the minute as the normal rhythm and add an extra write only when there is a reason for one: an unwritten error, or a total backlog at or above a limit.

Another remedy would be to call `flushLogs()` straight from the receiver. A receiver registered in the ordinary way runs on the main thread, so this would put file access there, and ten errors in a row would mean ten writes. Scheduling a one-shot task on the existing `timer` keeps the work on the thread that already does the periodic writes. A delay of one second also lets a cluster of related errors go out together.

The test for an early write can be read from the buffers themselves. If `errorLog` is not empty after an append, an error is waiting; otherwise the summed length of the three fields is compared with `MAX_PENDING_LENGTH`, which is 32 * 1024, or 32768 characters. Counting all three together matches the concern, which is how much text sits in memory, not which kind it is. An entry with an unknown log name adds nothing to any buffer, so it cannot push the total over the limit.

Only one early write should be pending at a time. I keep the task in `earlyFlushTask` and return at once from `scheduleEarlyFlush()` if it is set. The limit is therefore a trigger and not a hard ceiling: entries that arrive during that last second are still appended and go out in the same write. I accept that, because refusing or trimming text would lose log content, and a second is a short window compared with a minute.

The pending task has to be forgotten once the buffers are written, whichever route wrote them. Doing this at the end of `flushLogs()` covers both. If the periodic tick comes first, the early task is cancelled, since it has nothing left to write, and the next error can schedule a new one. If the early task is the one running, cancelling it from inside its own run does no harm to a one-shot task, and the field still becomes null. Without that reset only the first error would ever get the quick treatment.

Take an error whose appended text is 10 characters long and which arrives 5 seconds after a periodic write. Under the present lines it sits in `errorLog` for another 55 seconds. Under the new lines `needsEarlyFlush()` returns true because `errorLog` is not empty, and the text is written about one second later. A push entry of the same length arriving alone at that moment gives a total of 10, well under 32768, so it still waits the 55 seconds.

Now take a burst of push entries, each 200 characters as appended, with the other buffers empty. At present all of them stay in `pushLog` until the tick, however many come. With the limit, the 163rd brings the total to 32600 and nothing happens; the 164th brings it to 32800, and an early write is scheduled for one second later.

Threads deserve some care, because the receiver and the timer both touch these fields and now the task reference as well. The check and the scheduling go right after the append, inside the same block, which probably already holds the service's lock, as `flushLogs()` should too; I confirm both before relying on them, and the comments on the two helpers state the requirement. Scheduling on a cancelled timer throws, so I also check that shutdown unregisters the receiver before it cancels the timer. A final write on shutdown would then pick up whatever a cancelled early task left behind.

The application class starts from a plain intent for `LogService` and a test builds the service through Robolectric's `buildService`; neither needs to change, as no public member or constructor does. A test for the new behaviour should pin down four things: an error is written well before the minute is up, a small push entry is not, a backlog at the limit is, and a second error after an early write triggers another one. The last case guards the reset of `earlyFlushTask`, which is the easiest part to break later.

@@ -15,14 +15,32 @@
 
 /**
  * 日志服务
+ * <p>
+ * 日志先缓存在内存中，每分钟写入一次文件；有错误日志或缓存过大时提前写入
  */
 public class LogService extends Service {
 
     public static final String TAG = LogService.class.getSimpleName();
+    /**
+     * 定时写入文件的间隔（毫秒）
+     */
+    private static final long FLUSH_INTERVAL = 1 * 1000 * 60;
+    /**
+     * 提前写入前的等待时间（毫秒），使短时间内的多条日志合并为一次写入
+     */
+    private static final long EARLY_FLUSH_DELAY = 1000;
+    /**
+     * 缓存日志的总长度（字符数）达到该值时提前写入
+     */
+    private static final int MAX_PENDING_LENGTH = 32 * 1024;
     private String pushLog = "";
     private String errorLog = "";
     private String orderLog = "";
     private Timer timer;
+    /**
+     * 等待执行的提前写入任务，没有时为 null
+     */
+    private TimerTask earlyFlushTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +79,9 @@
                     } else if ("log_order_".equals(logName)) {
                         orderLog += key;
                     }
+                    if (needsEarlyFlush()) {
+                        scheduleEarlyFlush();
+                    }
                 }
             } else if ("stop_log".equals(intent.getAction())) {
                 stopSelf();
@@ -82,7 +103,7 @@
             public void run() {
                 flushLogs();
             }
-        }, 1 * 1000 * 60, 1 * 1000 * 60);
+        }, FLUSH_INTERVAL, FLUSH_INTERVAL);
     }
 
     private synchronized void flushLogs() {
@@ -98,6 +119,35 @@
             LogFileManager.appendLog("log_order_", orderLog);
             orderLog = "";
         }
+        // 缓存已全部写入，不再需要等待中的提前写入
+        if (earlyFlushTask != null) {
+            earlyFlushTask.cancel();
+            earlyFlushTask = null;
+        }
+    }
+
+    /**
+     * 是否需要在下一次定时写入之前提前写入，调用时须持有当前服务的锁
+     */
+    private boolean needsEarlyFlush() {
+        int pendingLength = pushLog.length() + errorLog.length() + orderLog.length();
+        return !TextUtils.isEmpty(errorLog) || pendingLength >= MAX_PENDING_LENGTH;
+    }
+
+    /**
+     * 安排一次提前写入，已有等待中的任务时不重复安排，调用时须持有当前服务的锁
+     */
+    private void scheduleEarlyFlush() {
+        if (earlyFlushTask != null) {
+            return;
+        }
+        earlyFlushTask = new TimerTask() {
+            @Override
+            public void run() {
+                flushLogs();
+            }
+        };
+        timer.schedule(earlyFlushTask, EARLY_FLUSH_DELAY);
     }
 
 
